The profile edit screen turns a stored country code into a displayed name and flag in two places, once when a profile is bound and once when a rejected country change is rolled back. The two copies must be kept in step by hand, including how a missing country is treated. Have one definition of that display, with no change in what the user sees.

Both onRequestUserInfoUpdateError and bindUserInfo do the same job for the country row. Each calls CountryService.getCountryInfoByCode with the country or an empty string, writes getCountryName for the system language into actionText, and loads countryIcon into trailingIcon with two zero arguments. They differ only in spelling: one names the lookup result `it` and goes through boxBinding, while the other names it countryRegionInfo and repeats binding!!. The comment about a null country sits on the rollback copy only, although the same fallback applies to both. If someone changes the fallback or the language argument in one copy, a rolled-back country can look different from a freshly bound one.

I want a private bindCountry function that takes the nullable country code and owns the lookup, the label and the flag. Taking the code, and not an already resolved country object, matters because the empty-string fallback is part of what is duplicated. The comment about the null case moves to that function, where it covers both callers. I limit the function to callers that start from a stored code. Code that already holds a resolved country probably has its own display needs, so I leave it out of this work.

The obvious alternative is to have the error handler call bindUserInfo after restoring the country. That does more than the rollback needs: it also sets the labels and the gender text again, and it reassigns originalCountryCode. The last step would be harmless here, since the restored value is the same, but it would tie the rollback to everything else a profile binding does. A narrow function keeps the handler's effect on the views to the label and the flag.

Suppose originalCountryCode is "SA" and the held profile has "AE" when the error arrives. Today the handler puts "SA" back into userInfo, looks up "SA", and shows its name and icon before opening the dialog. With the new function it puts "SA" back, calls bindCountry with "SA", and the same lookup feeds the same two views in the same order. If the restored country is null, the lookup receives "" both before and after. Should that lookup return null, the label text is null and loadPicture receives a null icon, again as before. The binding is still dereferenced as non-null, so calling this without a binding still throws.

The order inside each caller also has to hold. The handler must restore userInfo.country before it refreshes the row, and bindUserInfo must still move originalCountryCode to the bound value. A test should bind a profile with one country, change the held country, deliver an update error, and check that the label and the requested icon match those from the initial binding. A second case with a null country should check that the lookup receives an empty code on both paths.

@@ -168,16 +168,7 @@
         loadingDialog.dismiss()
         if (userInfo != null && userInfo!!.country != originalCountryCode) {
             userInfo?.country = originalCountryCode
-            // A null country is looked up as an empty code. The lookup may then return null, which
-            // leaves the label text null.
-            val it = CountryService.getCountryInfoByCode(userInfo?.country ?: "")
-            with(boxBinding) {
-                actionText.text = it?.getCountryName(LocaleUtils.getSystemLanguageType())
-                trailingIcon.loadPicture(
-                    this@UserInfoModifyActivity,
-                    it?.countryIcon, 0, 0
-                )
-            }
+            bindCountry(userInfo?.country)
             val dialog = UserInfoModifyDialog.newInstance()
             dialog.setTips(error)
             showDialog(dialog)
@@ -217,11 +208,21 @@
             binding!!.labelsView.setLabels(UserLabelUtils.parseLabels(userInfo.signature))
             binding!!.valueText.text = getString(if (userInfo.gender == 1) R.string.s_male else R.string.s_female)
             originalCountryCode = userInfo.country
-            val countryRegionInfo = CountryService.getCountryInfoByCode(userInfo.country ?: "")
-            binding!!.actionText.text =
+            bindCountry(userInfo.country)
+        }
+    }
+
+    /**
+     * Shows the name and flag of the country with the given code. A null code is looked up as an
+     * empty one. The lookup may then return null, which leaves the label text null.
+     */
+    private fun bindCountry(countryCode: String?) {
+        val countryRegionInfo = CountryService.getCountryInfoByCode(countryCode ?: "")
+        with(boxBinding) {
+            actionText.text =
                 countryRegionInfo?.getCountryName(LocaleUtils.getSystemLanguageType())
-            binding!!.trailingIcon.loadPicture(
-                this,
+            trailingIcon.loadPicture(
+                this@UserInfoModifyActivity,
                 countryRegionInfo?.countryIcon, 0, 0
             )
         }
